Every time the cool-font editor list gets new data, the adapter throws the whole list away and redraws every row at once. When a letter group is added or removed, nothing shows where it went: the list jumps, rows flash, and there is no insert, remove or move animation. The update should instead tell the list which rows were added, removed or moved, so those changes animate. Every row that stays must still be refreshed, as it is today. Both editor screens feed the list this way, so they should both benefit without any change on their side.

Today `setData` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged()`. The method carries a `@SuppressLint("NotifyDataSetChanged")`, and the comment beside the call admits the cost: the whole list is redrawn with no item diff and no change animation. The RecyclerView learns nothing about what changed. It has to treat every position as possibly new, so it rebinds every row and runs no item animations. For an editor where the user adds and removes letter groups, that is the weakest part of the adapter.

The list's contents are all `Item` objects. Their row type comes only from their class, through the `instanceof` chain in `getItemViewType`. Nothing in this adapter knows of an id or key on `Item`, and I should not invent one. What I can rely on is object identity. When a caller rebuilds its list after adding a group, the groups it keeps are almost certainly the same instances, and the new group is a new instance. Identity therefore gives a sound answer to "is this the same row?". It also cannot break the view type: an item that is the same reference has the same class, so its row type stays the same.

The tool for this is `DiffUtil`, which ships in the same androidx recyclerview library the file already imports. I considered `ListAdapter` or `AsyncListDiffer`. Both would change the adapter's superclass, or make updates asynchronous. The callers call `setData` and expect the new list to be in place right away, so I keep `RecyclerView.Adapter` and the synchronous `setData`. I only compute a `DiffUtil.DiffResult` and dispatch it to `this`.

Deciding whether contents are the same is the delicate part. An equality check on contents would look natural, but I don't know how `Item` and its subclasses implement `equals`. Callers may also change an item in place, for example a group's letters, and hand back a list holding the same reference. An identity or equals test would then report "unchanged", and the row would silently show stale data. A regression like that is worse than the flicker I'm fixing. So `areContentsTheSame` always returns false. Every row that survives gets a change notification and is rebound, exactly as `notifyDataSetChanged()` rebinds it today. What changes is only that insertions, removals and moves become explicit, and those are what drive the animations.

The order inside `setData` matters. `dispatchUpdatesTo` has to run after the adapter's backing list already holds the new data. The diff itself has to be computed against a stable copy of the old data. So I snapshot `items` into an old list and the argument into a new list first. Then I calculate the diff, replace `items` with the new list, and dispatch. Copying the argument also covers the odd case where a caller passes the adapter's own `items` list. Today `items.clear()` would empty the very list that `addAll` then copies from, and the snapshot avoids that. Because it still copies, the existing field comment stays true: later changes to the caller's list go unseen until `setData` runs again.

A concrete case: the current list is `[G1, A1, D1]`, a group, an add row and a done row, and the caller sends `[G1, G2, A1, D1]` with a new group `G2`. Today all four rows are rebound in one undifferentiated refresh, with no animation. With the diff, `G2` is reported as an insert at position 1. `G1`, `A1` and `D1` are matched by reference and reported as changed at their new positions 0, 2 and 3. All four rows are still bound, but the new group visibly slides in.

A second case: the caller rebuilds everything from fresh instances, so no reference is shared between the lists. Every old row is reported as removed and every new row as inserted. The result is a full rebind, just as today, though it animates as a crossfade of removals and insertions instead of an instant swap. That is the worst case, and it is never less correct than the present behaviour. On the first call `items` is empty, so the diff is a plain insertion of every row.

Move detection stays at `DiffUtil`'s default, which is on. If a caller reorders groups while keeping the same instances, the rows animate to their new places instead of being redrawn in place. Because `areContentsTheSame` is false, moved rows are also rebound, so their content is current. The diff runs on the main thread. Its cost grows with the list size and the number of differences, but an editor list of letter groups plus a few fixed rows is probably small enough for that not to matter.

Other parts have to follow. The `@SuppressLint("NotifyDataSetChanged")` annotation no longer has a reason to exist, so it goes. Its `android.annotation.SuppressLint` import would then be unused, so that goes too. `androidx.recyclerview.widget.DiffUtil` has to be imported. The file's header comment says `setData` redraws every row, which becomes false, so it must describe the new update. The class javadoc gets a sentence on how updates are matched. The comment inside `setData` about the full redraw is replaced by one describing the dispatched changes.

The diff callback becomes a private static nested class holding the two snapshot lists. I keep it nested and private rather than exposing anything new: no caller needs to name it, and the adapter's public surface stays exactly `setData`, the overridden adapter methods and the constructor. Both callers keep compiling and behaving as before. One is the activity that builds the adapter with a listener and calls `setData` from a LiveData observer. The other is the editor activity that calls `setData(list)` directly. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the casts in binding are untouched.

A test should pin down the notifications seen by a registered `RecyclerView.AdapterDataObserver`. Inserting one new instance into a list of kept instances should yield one insert at the right position plus change notifications for the kept rows. Removing a kept instance should yield one removal. A list of entirely new instances should yield removals and insertions covering both sizes. After each call, `getItemCount()` and the item at each position must match the argument. Passing a list that is then changed by the caller must not change the adapter until `setData` runs again.

@@ -2,15 +2,16 @@
  * Holds a flat list of Items and derives each row's type from the item's class; that type picks
  * the view holder, and at bind the holder's class decides how the item is cast. Group and add rows
  * share the j14 listener given to the constructor, while ad and done rows get none. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and tells the RecyclerView which rows were inserted, removed or moved,
+ * matching old and new rows by item identity; every row that stays is still rebound.
  */
 package com.quaberia.diy.coolfont.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralerix.app.data.model.common.Item;
@@ -28,6 +29,7 @@
 
 /**
  * The cool-font editor's rows: letter groups, add rows, the feed ad and the done row.
+ * Updates are diffed by item identity so that added, removed and moved rows animate.
  */
 public final class CoolFontEditorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 1;
@@ -48,12 +50,17 @@
         this.itemListener = itemListener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Item> list) {
+        // Both sides are snapshotted first, so the diff runs against stable lists even when the
+        // caller passes this adapter's own list or changes its list afterwards.
+        List<Item> oldItems = new ArrayList<>(items);
+        List<Item> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(list);
-        // The whole list is redrawn, with no item diff or change animation.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Inserted, removed and moved rows are announced individually so they animate; rows that
+        // stay are reported as changed and rebound, as they were by a full redraw.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,4 +110,40 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Matches old and new rows by item identity. An item kept by reference keeps its class and so
+     * its row type; a new instance counts as a new row.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items may be changed in place between calls and nothing here can tell whether they
+            // were, so a kept row is always rebound rather than risk showing stale content.
+            return false;
+        }
+    }
 }
